When an app initializes the SDK again, for example to move to another channel, the new instance starts without the event listeners registered on the one it replaces, and events silently stop arriving. Callers should be able to ask initialize to carry those listeners over. Existing calls must behave as today.

When initialize succeeds while an instance already exists, it closes the previous conversation kit, stores the new instance in current and calls successCallback. Nothing hands the event listeners on. They belong to each Zendesk object, so whatever was registered on the old one stays behind with it. Every part of an app that listens for events has to learn about the replacement and register again, and one that misses it gets no error, only silence.

I want an opt-in parameter on initialize, placed last with a default of false. Carrying listeners over unconditionally would be simpler, but an app that creates a fresh listener in each success callback would then have the old and the new one both reacting. The chat module calls addEventListener when its initialization completes, so registering afterwards is an established pattern that must keep its present result. With the parameter last and initialize marked JvmOverloads, the shorter forms stay available to Java callers, and the positional Kotlin calls still compile.

The copy belongs right before current is reassigned. At that point the new instance is already built, so a failed setup never reaches it, and a listener added to the old instance while the kit was being created is included. It is also done before successCallback runs, so the callback receives an instance with the listeners in place. On a first initialize, or after invalidate, current is null and there is nothing to copy. The copy is made once: later calls to removeEventListener on the old object do not affect the new one, which the documentation should say.

Take an instance with listeners A and B, followed by a successful initialize for "key-2". Today the new instance holds neither. With the option set to true it holds both by the time successCallback runs; with the option left out it still holds neither. Tests should pin down both outcomes, plus a first initialize with the option on, which should simply succeed. Registering B again in the callback probably leaves a single entry, since the collection appears to be a set, but that is worth a check too.

@@ -127,6 +127,10 @@
         /**
          * Sets the SDK up for [channelKey]: reads the channel's setup from the server and makes the
          * messaging UI with [messagingFactory]. The callbacks run on the main thread.
+         *
+         * With [keepEventListeners] the event listeners of the instance being replaced are also
+         * registered with the new one, before [successCallback] runs. From then on they have to be
+         * removed from the new instance. After [invalidate] there is no instance to take them from.
          */
         @JvmStatic
         @JvmOverloads
@@ -136,6 +140,7 @@
             successCallback: SuccessCallback<Zendesk>,
             failureCallback: FailureCallback<Throwable>,
             messagingFactory: MessagingFactory? = null,
+            keepEventListeners: Boolean = false,
         ) {
             // Only the application context is kept, so an activity passed in is not held by the
             // SDK.
@@ -161,6 +166,11 @@
                     // The previous kit is closed only after the new instance has been built, so a
                     // failed initialize keeps the old instance in place.
                     current?.conversationKit?.close()
+                    if (keepEventListeners) {
+                        // Read only now, so a listener added to the old instance while the kit was
+                        // being created is carried over too.
+                        current?.let { previous -> zendesk.listeners.addAll(previous.listeners) }
+                    }
                     current = zendesk
                     successCallback.onSuccess(zendesk)
                 } catch (e: Exception) {
